The reply status codes have a gap at 4, so any check written as a plain range from 1 to 11 wrongly treats 4 as a defined reply. The unique-id codes also use 0 for success where replies use 1, which makes them easy to mix up. A single check for each kind of code should say whether a value is actually defined.

This interface only declares values. The reply codes run 1 to 3, skip 4, and continue from 5 to 11. The comment above them warns about the gap, but nothing in the code enforces it. Every caller that wants to know whether a reply status is one the client understands has to rebuild the check itself. The obvious version is `code >= JSON_SERVICE_OK && code <= JSON_INVALID_URL_ID`, and that accepts 4 even though no such code is defined. The unique-id codes add a second trap: `UNIQUE_ID_SUCCESS` is 0 while `JSON_SERVICE_OK` is 1. A status read from the wrong field and compared against the wrong family can therefore look valid.

I want the rule to live next to the constants it describes. Static methods on the interface itself would need a newer language level than the classes that implement it may be built with. A constant array of valid codes would be mutable and shared by every implementer. A small final nested class inside the interface needs neither and works on any Java version. Nested types in an interface are implicitly public and static, and they can read the interface constants without qualification. The classes that implement the interface gain only one more member type name, which none of them probably declares themselves. No field name or code value changes, so the server protocol stays exactly as it is.

The reply check becomes two ranges, `JSON_SERVICE_OK` to `JSON_NOT_AUTHENTICATED` and `JSON_INVALID_SESSION` to `JSON_INVALID_URL_ID`, written with the named constants rather than a literal 4. The unique-id check accepts `UNIQUE_ID_SUCCESS` through `UNIQUE_ID_FAILED_EXPIRED`. The comment on the reply codes should point readers to the check instead of just describing the gap.

For code 4, the naive range test gives true, while `isKnownServiceStatus(4)` gives false. For code 11 both give true, and for 12 both give false. With a unique-id value of 0, `isKnownUniqueIdStatus` gives true, and `isKnownServiceStatus(0)` gives false. A test should cover 0, 1, 3, 4, 5, 11 and 12 for replies, and -1, 0, 3 and 4 for unique ids.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Reply status codes: 1 means success, and no code 4 is defined, so the values run 1 to 3 and
-	 * then 5 to 11.
+	 * then 5 to 11. Do not test a reply code with a single range check; use
+	 * StatusCodes.isKnownServiceStatus instead.
 	 */
 	public static final int JSON_SERVICE_OK = 1;
 	public static final int JSON_INVALID_CREDENTIALS = 2;
@@ -98,4 +99,22 @@
 	public static final int UNIQUE_ID_FAILED_DOES_NOT_EXIST = 1;
 	public static final int UNIQUE_ID_FAILED_USED = 2;
 	public static final int UNIQUE_ID_FAILED_EXPIRED = 3;
+	
+	/**
+	 * Checks on raw status codes, so that the gap at 4 in the reply codes and the differing success
+	 * values (1 for a reply, 0 for a unique id) are handled in one place.
+	 */
+	final class StatusCodes {
+		private StatusCodes() {
+		}
+		
+		public static boolean isKnownServiceStatus(int code) {
+			return (code >= JSON_SERVICE_OK && code <= JSON_NOT_AUTHENTICATED)
+					|| (code >= JSON_INVALID_SESSION && code <= JSON_INVALID_URL_ID);
+		}
+		
+		public static boolean isKnownUniqueIdStatus(int code) {
+			return code >= UNIQUE_ID_SUCCESS && code <= UNIQUE_ID_FAILED_EXPIRED;
+		}
+	}
 }
